When the location backend throws while it is being started, the service keeps behaving as if the start had worked. Later attempts never reach the backend, adding the same listener again just returns false, calling restore again does nothing, and a track recording that was just begun stays running with nobody told about it. A failed start should leave things as they were: not listening, the new listener not registered, the service still suspended after a failed restore, and the new recording stopped. The caller should still get the original exception and be able to simply try again.

The root of this is in startListening. It sets mIsListening to true and only then calls serviceStartListening, which is sensible for the success case because repeated requests then trigger a single start. But if the backend call throws, the flag stays true although nothing is running. From then on the check on !mIsListening turns every later start request into a silent no-op, so one failure can leave the service without fixes until something resets the flag.

The same pattern repeats one level up. In addListener the listener goes into mLocationListeners before updateListeningState runs, so an exception leaves it registered. A caller who retries hits the contains check and gets false, and updateListeningState is not even called. In restore, mSuspended becomes false first, so a second restore after a failure finds nothing to do. In startRecording the recorder has already been told to record when addListener throws, so it stays in that state while the caller gets no track id and mRecordingListener never hears of a start.

Take a backend that throws a SecurityException on its first start and works on the second. Today addListener(a) throws, leaving a in the list and mIsListening true; the second addListener(a) returns false and the backend is never asked again. With the new behaviour the first call throws the same exception but leaves a out of the list and mIsListening false, so the second call adds a, starts the backend and returns true. For a suspended service that already has a listener and permission, restore() today throws and leaves mSuspended false, and the next restore() is a no-op; afterwards mSuspended is true again and the next restore() makes a real attempt.

I could move the assignment of mIsListening after serviceStartListening instead of resetting it on failure. That would break the guarantee the existing comment describes: a backend that triggers another start request during its own start would be started twice. Setting the flag first and taking it back on a RuntimeException keeps the guarantee. Swallowing the exception is no option either, since callers would then believe they are receiving locations. So each place undoes its own step and rethrows the same exception object, with no wrapping and no new message.

In addListener I take the listener straight out of mLocationListeners rather than calling removeListener. removeListener can be overridden, and MockLocationService does override it and calls stop() there, which has no place in undoing an addition. Going through it would probably also re-evaluate the listening state, and with other listeners still registered that could attempt another start from inside the failure handling. Listeners that were registered earlier stay where they are, and the next request can now reach the backend on their behalf too.

In startRecording the recorder needs no separate deregistration, because addListener already takes it out of the list when the start fails. What remains is to call stopRecording on it. I leave mTrackRecorder in place so that a retry reuses it. If stopRecording itself throws at that point, its exception replaces the first one; I accept that, as it would mean two independent failures in a row. mRecordingListener needs no stop call, because it was never told about a start.

Two limits are worth stating. I do not call serviceStopListening after a failed start, since a backend that never came up may not tolerate being stopped; cleaning up a half-finished start belongs to the subclass. And only exceptions thrown synchronously from the start call are covered. PlayLocationService relies on connection callbacks, so some of its failures probably arrive later and do not pass through here.

Tests should use a small subclass whose serviceStartListening throws a configurable number of times and counts its calls. They should pin that addListener rethrows the same instance, that getListeners() lacks the listener afterwards, and that a retry returns true and reaches the backend. Another should check that a second restore() reaches the backend after a failed first one. A third should check that a failing startRecording stops the recorder and never calls onRecordingStart. Successful starts need to keep producing exactly one backend call.

@@ -126,7 +126,14 @@
             // The flag is set before the backend call, so repeated start requests trigger only one
             // start.
             mIsListening = true;
-            serviceStartListening();
+            try {
+                serviceStartListening();
+            } catch (RuntimeException e) {
+                // A failed start must not count as listening, or no later request would reach the
+                // backend again.
+                mIsListening = false;
+                throw e;
+            }
         }
     }
 
@@ -185,6 +192,8 @@
     /**
      * Adds a listener to the service, and starts the backend's location updates, if it has not
      * done so already.
+     * If the backend throws while starting, the listener is not registered and the exception is
+     * passed on, so the call can be repeated.
      * @param locationListener to add to the service.
      */
     @Override
@@ -194,7 +203,14 @@
             return false;
         } else {
             mLocationListeners.add(locationListener);
-            updateListeningState();
+            try {
+                updateListeningState();
+            } catch (RuntimeException e) {
+                // The list is changed directly, because removeListener() would evaluate the
+                // listening state again and could attempt another start.
+                mLocationListeners.remove(locationListener);
+                throw e;
+            }
             return true;
         }
     }
@@ -271,14 +287,21 @@
 
     /**
      * Restore location updating with the provider if possible. Only has effect if service has
-     * been previously suspended.
+     * been previously suspended. If the backend throws while starting, the service stays
+     * suspended and the exception is passed on, so the call can be repeated.
      */
     @Override
     public void restore() {
         // Calling this without a prior suspend does nothing.
         if (mSuspended) {
             mSuspended = false;
-            updateListeningState();
+            try {
+                updateListeningState();
+            } catch (RuntimeException e) {
+                // Stay suspended, otherwise the next restore would be ignored.
+                mSuspended = true;
+                throw e;
+            }
         }
     }
 
@@ -316,7 +339,14 @@
                     mContext);
         }
         mTrackRecorder.startRecording(organizationalId);
-        addListener(mTrackRecorder);
+        try {
+            addListener(mTrackRecorder);
+        } catch (RuntimeException e) {
+            // Without a running backend the track would never get a location, and the caller has no
+            // track id to deal with it.
+            mTrackRecorder.stopRecording();
+            throw e;
+        }
         long recordingTrackId = mTrackRecorder.getRecordingTrackId();
         if (mRecordingListener != null) {
             mRecordingListener.onRecordingStart(recordingTrackId);
